A frog's glide does not land where it is aimed. Each step covers about a tenth of the remaining offset plus a pixel. When the step count runs out, whatever is left is crossed in a single frame. A 200 px jump ends with a visible 66 px snap after an 8 px step.

The walk home is meant to creep over 96 steps, but it starts as fast as a jump and then stands still while the frog still reports that it is moving.

Every glide should reach its target exactly on its last step, with no final snap. Jumps should slow down as they land, and the walk home should move at a steady pace. A target changed by move() during a glide should still be reached.

The motion code in updateFrog works from the offset between the current position and the target. It forms the ratio of the distance to the remaining movement count and caps that ratio at 0.1. It scales the offset by the result, adds or subtracts one pixel per axis, and truncates. The cap applies whenever the distance exceeds a tenth of the steps left. For a 10-step jump that means any distance of a pixel or more, and for the 96-step walk home any distance above 9.6 px. So in practice every step moves a tenth of what is left plus one pixel, and the movement count plays no part in the pace. It only decides when the else branch takes over and sets xpos and ypos straight to the target.

Take a horizontal jump of 200 px started by setTarget, which sets movement to 10. I get steps of 21, 18, 17, 15, 13, 12, 11, 10, 9 and 8, which leaves 66 px when movement reaches zero. The next update then moves the frog those 66 px in one frame. A decelerating glide ends with a jump several times bigger than any step before it.

goHome has the opposite problem. Its comment says the 96 steps let the frog creep home gradually, but the pace is the same tenth-plus-a-pixel as a jump: the first step from 200 px away is again 21 px. Each step removes strictly more than a tenth of what is left, so the offset falls below 200 times 0.9 to the 51st power, which is under one pixel, no later than about step 51. From then on the frog sits at home while isMoving still answers true until the count runs out. The step count promises a slow walk and the step size delivers a jump.

What I want is a glide that uses its step count. It should end exactly on the target on its last step, and it should spread the distance over the steps according to a chosen pace. A jump, from setTarget or grabbed, should take long strides first and short ones before landing. The walk home should cover an equal share each step.

An obvious alternative is to record the start position when a glide begins and interpolate between start and target by elapsed steps. I am not doing that because move() changes xtarg and ytarg without touching movement. The comment in move says so, and a drag can probably call it while a glide is still running. With interpolation from a stored start, a new target would shift the frog abruptly to a point between the old start and the new target. A rule that looks only at the current offset and the steps left has no such state. It picks up a new target on the next step and still lands on it.

So each step keeps a fraction of the current offset per axis, and that fraction depends only on the steps left, n, counting the one being taken. For the steady pace I keep (n-1)/n, which moves an equal share of the distance each step when the target is fixed. For the eased pace I keep (n-1)/(n+1). Chaining that from N steps down makes the offset left after each step proportional to n times (n+1). The strides then shrink roughly linearly towards the landing. In both cases the fraction at n equal to 1 is zero, so the last step lands exactly on the target. I scale both axes by the same fraction, so a diagonal glide stays on a straight line.

I round the kept offset with Math.round instead of truncating. The kept value is the integer offset times a fraction below one, so its magnitude never exceeds the offset and it has the same sign. The frog can therefore never overshoot or turn back. At worst, with a tiny offset and many steps left, a step keeps the whole offset and the frog pauses a frame, which is harmless because the last step still lands exactly. The old extra pixel was there so truncation could not stall the glide forever, and with a guaranteed exact last step it is no longer needed.

Reworking the first example with the eased pace over 10 steps, the offsets left are 164, 131, 102, 77, 55, 37, 22, 11, 4 and 0. The strides are 36, 33, 29, 25, 22, 18, 15, 11, 7 and 4, and the frog is on target when movement reaches zero, with no leftover jump. The walk home of 200 px at the steady pace over 96 steps keeps 200 times 95/96, about 197.9, which rounds to 198. The first stride is therefore 2 px instead of 21. Strides stay around 2 px and the frog arrives on step 96, so isMoving turning false now matches the frog actually stopping.

The frog needs to remember which pace the current glide uses, so I add an int field next to movement and two constants for the paces. setTarget, goHome and grabbed each go through one small private method that sets the step count and the pace together, so neither can be set without the other. The step counts stay as they are: 10 for setTarget, 96 for goHome and 14 for grabbed. setTarget and grabbed use the eased pace and goHome uses the steady one. The constructor starts the frog at the steady pace with movement 0. That value only matters once a glide starts, but it keeps the field well defined.

The per-axis rule becomes a static helper that takes the remaining offset, the steps left and the pace. A test can then check the arithmetic directly without images. The movement branch of updateFrog shrinks to two calls of that helper and an assignment that places the frog at the target minus the kept offset. The else branch still copies the target into the position when movement is zero. That is what makes move() followed by an update jump straight to the pointer, and I keep it. Its comment about closing a leftover offset no longer describes anything a glide does, so I reword it to say it serves moves made outside a glide. The comment in move gains a note that a target set during a glide is reached on the glide's last step. The comments in goHome and grabbed are reworded for the new paces, and the old comments about the tenth-of-the-offset step and the extra pixel go away together with that code.

Nothing that callers rely on changes shape. getX, getY, isMoving, move, setTarget, goHome, grabbed, isClicked and getDistance keep their signatures. The hit box and distance arithmetic are untouched, as are the blink countdown and status. A frog dragged to the pointer still lands on the centred point, a frog sent to a pad still ends exactly on its pad position, and a frog sent home still ends exactly at xhome and yhome. Each of those now arrives on the last step of its glide instead of on a snap one update later. Waiting for exact coordinates works as before, and probably a little sooner for jumps.

Edge cases: a zero offset stays zero under any fraction. A glide restarted by grabbed partway through a walk home switches to the eased pace and lands after 14 steps. setTarget during any glide restarts a 10-step eased glide. The helper returns zero whenever one step or fewer is left, so movement at exactly 1 always lands, and the caller only reaches the helper while movement is positive.

A test should check several things. A frog given a target 200 px away by setTarget reaches it after exactly ten calls of updateFrog. Its strides never grow from one step to the next, and no stride after the first is larger than the first. The helper should return zero for one step left under both paces, and 198 for an offset of 200 with 96 steps left at the steady pace. After move, one update and goHome, the frog should not be home after 95 updates, should be home after the 96th, and isMoving should then be false.

@@ -13,8 +13,14 @@
 	BufferedImage[] imageP;
 	// number of times a target was set
 	int status;
-	// moving towards target
+	// time-steps left in the current glide towards the target
 	int movement;
+	// how the current glide spends its steps, STEADY or EASE_OUT
+	int pace;
+	// glide pace: the same share of the way on every step
+	static final int STEADY=0;
+	// glide pace: long strides first, short ones before landing
+	static final int EASE_OUT=1;
 	// number of time-steps while blinking
 	int blinktime=0;
 	// frog is on a touchpad
@@ -36,6 +42,7 @@
 		xtarg=xpos;
 		ytarg=ypos;
 		movement=0;
+		pace=STEADY;
 		onPad=false;
 	}
 	
@@ -84,7 +91,8 @@
 	 */
 	public synchronized void move(int x, int y) {
 		// Centres the image on (x,y) without setting movement; when movement is 0, the next update
-		// jumps straight there.
+		// jumps straight there, and during a glide the new target is still reached on its last
+		// step.
 		xtarg=x-imageP[0].getWidth()/2;
 		ytarg=y-imageP[0].getHeight()/2;
 	}
@@ -97,7 +105,8 @@
 	public void setTarget(int x, int y) {
 		xtarg=x-imageP[0].getWidth()/2;
 		ytarg=y-imageP[0].getHeight()/2;
-		movement=10;
+		// A jump starts with long strides and lands softly on the target after 10 steps.
+		startGlide(10, EASE_OUT);
 		// Any target set makes status nonzero, which turns off isClicked and goHome for good.
 		status++;
 		blink();
@@ -134,6 +143,39 @@
 		int xdist=xpos+imageP[0].getWidth()/2+xshift-x;
 		int ydist=ypos+imageP[0].getHeight()/2+yshift-y;
 		return xdist*xdist+ydist*ydist;
+	}
+
+	/**
+	 * @param steps number of time-steps the glide takes
+	 * @param p pace of the glide, STEADY or EASE_OUT
+	 * start a glide towards the current target that lands on it after the given steps
+	 */
+	private void startGlide(int steps, int p) {
+		movement=steps;
+		pace=p;
+	}
+
+	/**
+	 * @param remaining offset still to cover along one axis
+	 * @param stepsLeft time-steps left in the glide, including the one being taken
+	 * @param p pace of the glide, STEADY or EASE_OUT
+	 * @return the offset still to cover after this step, zero on the last step
+	 */
+	static int remainingAfterStep(int remaining, int stepsLeft, int p) {
+		if (stepsLeft<=1) return 0;
+		double keep;
+		if (p==EASE_OUT) {
+			// The offset left shrinks like n*(n+1) for n steps to go, so the strides get
+			// shorter towards the landing. An offset of 200 over 10 steps keeps 164.
+			keep=(stepsLeft-1)/(double)(stepsLeft+1);
+		} else {
+			// An equal share of what is left on each step keeps the pace constant. An offset
+			// of 200 over 96 steps keeps 198.
+			keep=(stepsLeft-1)/(double)stepsLeft;
+		}
+		// The kept offset never exceeds the current one and has the same sign, so the frog
+		// cannot overshoot.
+		return (int)Math.round(remaining*keep);
 	}
 
 	/**
@@ -157,29 +199,18 @@
 				blinktime--;
 
 			if (movement>0) {
-				double px=xtarg-xpos;
-				double py=ytarg-ypos;
-				// distance from target
-				double dist=Math.sqrt(px*px+py*py);
-				// compute normalised direction * speed
-				double pos=dist/movement;
-				// Each step covers at most a tenth of the remaining offset. An offset of 200 with
-				// movement 10 gives 20, then 21 after the extra pixel below.
-				if (pos>0.1) pos=0.1;
-				dist=pos;
-				px*=dist;
-				py*=dist;
-				// add or substract one
-				if (px>0) px++;
-				if (px<0) px--;
-				if (py>0) py++;
-				if (py<0) py--;
+				// The offset is measured afresh each step, so a target changed by move() during
+				// the glide is picked up and still reached on the last step. Both axes keep the
+				// same share, so the glide runs in a straight line.
+				int rx=remainingAfterStep(xtarg-xpos, movement, pace);
+				int ry=remainingAfterStep(ytarg-ypos, movement, pace);
 				// update position
-				xpos+=(int)px;
-				ypos+=(int)py;
+				xpos=xtarg-rx;
+				ypos=ytarg-ry;
 				movement--;
 			} else {
-				// Once movement runs out, any remaining offset is closed in one jump.
+				// Outside a glide the frog sits on its target, so a target set by move() is
+				// reached in one jump.
 				xpos=xtarg;
 				ypos=ytarg;
 			}
@@ -190,14 +221,14 @@
 			return;
 		xtarg=xhome;
 		ytarg=yhome;
-		// 96 steps let the frog creep home gradually instead of snapping there after the usual 10.
-		movement=96;
+		// 96 steps at a steady pace let the frog creep home instead of hopping there like a jump.
+		startGlide(96, STEADY);
 	}
 
 	public void grabbed() {
 		blink();
-		// Keeps the current target and only restarts the glide.
-		movement=14;
+		// Keeps the current target and restarts the glide as a fresh 14-step jump.
+		startGlide(14, EASE_OUT);
 	}
 
 
